The all-movies grid cannot recover from a failed load. When the screen opens without a connection it shows "Please check your Internet Connection" and stays empty, with no way to try again short of leaving and reopening it. When a page request fails, the error message flashes briefly and that page is never asked for again. Both messages should offer a Retry action and stay up a little longer so it can be tapped. Retry should repeat the whole load when the screen started offline, or the exact page that failed when a request errored.

Today onCreate does all the loading inline. It checks the connection through CheckNetworkType and sends a missing or guest user to login. Otherwise it either shows the movie list passed in the intent or asks the presenter for page 1 and attaches an EndlessRecyclerOnScrollListener that asks for later pages. If the connection check fails, the only thing that happens is a short snackbar with "Please check your Internet Connection". No adapter is set and nothing ever runs the load again. The activity is a dead screen until the user backs out.

The error path has a similar gap. onErrorGettingMovieViewAllData shows the server's message with Snackbar.LENGTH_SHORT and hides the spinner. Nothing records which page failed. The scroll listener probably advances its own page counter when it calls onLoadMore, so a failed page 3 is most likely never requested again. The next scroll asks for page 4, or for nothing if the last page was 3, and those movies are silently missing from the grid.

Both failures have the same remedy: let the user ask again. The snackbar is already how this screen reports trouble, and the Material Snackbar has setAction built in. A "Retry" action on the same snackbars fits without touching the layout. A pull-to-refresh would need a new view in the layout file, and an automatic retry on reconnect would need a connectivity callback the file does not use. So I go with the snackbar action.

For the offline case the retry has to repeat everything after the view setup: the connection check, the user check and the choice between the intent list and the server. That means moving that block out of onCreate into its own private method, loadContent, which onCreate calls once and the offline snackbar's Retry calls again. The Realm, user, authorization, presenter and layout manager setup stays in onCreate. The block only reads those fields, so calling it twice is safe. The local cate has to become a field, categoryId, because loadContent and later requests need it outside onCreate. While moving the block I drop the stray checkNetworkConnection.isOnline() call whose result was thrown away. The real check in the if is unchanged.

Running loadContent a second time must not attach a second scroll listener, or every scroll past the threshold would fire two requests for pages. A boolean field, scrollListenerAdded, makes the listener attach only the first time the server path runs. The intent-list path builds a fresh adapter each time it runs, which is harmless. That path only runs once it gets past the connection check, and then it never reaches the offline snackbar again.

For the error case the retry must repeat exactly the request that failed. I route both the first-page request and the scroll listener's requests through one helper, requestPage. It stores the page and scrollCount in lastRequestedPage and lastScrollCount, shows the progress bar, and calls presenter.getMoviePlayData with the same authorization, categoryId, "viewAll" and sectionType as before. The error snackbar's Retry then calls retryLastRequest. That method checks the connection. If it is up, it calls requestPage with the stored values. If not, it shows the offline snackbar again, and that snackbar's Retry loops back to retryLastRequest. If it looped back to loadContent instead, it would restart from page 1.

Keeping scrollCount alongside the page matters. The first page goes out with scrollCount 1 and later pages with 2. onFinishedGettingMovieViewAllData branches on page == 1 to build a fresh adapter, and otherwise passes the page's movies to adapter.dataNotifyChange. A retried page 1 therefore still builds the adapter, and a retried page 3 still goes through dataNotifyChange, as if the first attempt had succeeded.

requestPage now sets the progress bar visible for every request, including page 1. Before, page 1 relied on whatever the layout showed initially, and only onLoadMore turned the spinner on. On a retry of page 1 the spinner was hidden by the error handler, so it has to be turned on again. Doing it in one place covers both cases. The comment in onFinishedGettingMovieViewAllData that says it hides the spinner onLoadMore shows becomes false, so I point it at requestPage instead.

One small shared helper, showRetrySnackbar, builds the snackbar with the message, a "Retry" action and Snackbar.LENGTH_LONG. LENGTH_SHORT is too brief to reach an action button comfortably. LENGTH_INDEFINITE would leave a banner over the grid after a transient error that fixed itself on the next scroll. The message texts stay exactly as they were: the fixed offline string, and the message the presenter passes in. The error path keeps its try/catch with printStackTrace, and the spinner is still hidden there.

Edge cases. Only one request is remembered. If a scroll fires a newer request before the user taps Retry, the newer page overwrites lastRequestedPage, and Retry repeats that one. In practice the listener waits for items to load before firing again, so this should be rare. A guest or missing user on a retried loadContent is redirected to login exactly as on first load. The scroll listener's onLoadMore still reads viewAllData.getLastPage(). Without an adapter there is nothing to scroll, so it cannot run before page 1 has arrived. When the screen started offline with an intent list, tapping Retry once online now shows that list, which was impossible before.

Example one. Category 5, the device is offline at start. Today the user sees the snackbar for a short moment and an empty grid forever. With the new lines the same text appears with a Retry action. Tapping it while online runs loadContent. That calls requestPage(1, 1), so presenter.getMoviePlayData(authorization, 5, 1, 1, "viewAll", sectionType) goes out, and the listener is attached once.

Example two. Page 3 of category 5 fails with the message "Server error". Today the snackbar shows "Server error", the spinner hides, and page 3 is not requested again. With the new lines lastRequestedPage is 3 and lastScrollCount is 2. Tapping Retry while online calls getMoviePlayData(authorization, 5, 3, 2, "viewAll", sectionType). The result goes through the dataNotifyChange branch because the page is not 1.

A test should pin down a few things. Retry after an offline start triggers exactly one page-1 request and one listener attachment, even after two retries. Retry after a failed page re-sends that page with its original scrollCount. The offline and error message texts are unchanged. The class comment at the top should also mention the retry, so it still describes what the activity does.

@@ -4,7 +4,8 @@
  * methods. The signed-in user comes from Realm and supplies the bearer token; Realm is opened in
  * onCreate and closed in onDestroy. Between onStart and onStop the activity receives purchase
  * events from EventBus, copies the new purchase fields onto matching movies and refreshes the
- * adapter.
+ * adapter. When the screen starts offline, or a page request fails, the snackbar offers a Retry
+ * action that repeats the whole load or the failed page.
  */
 package com.dratatix.ntv.modules.main.movies;
 
@@ -72,6 +73,21 @@
      */
     MovieViewAllData viewAllData;
     String sectionType;
+    /**
+     * Category requested from the server; kept so a retry can ask for the same pages again.
+     */
+    int categoryId;
+    /**
+     * Page and scroll count of the most recent request, repeated when Retry is tapped after an
+     * error.
+     */
+    int lastRequestedPage = 1;
+    int lastScrollCount = 1;
+    /**
+     * Set once the endless scroll listener is attached, so a repeated load does not attach a
+     * second one.
+     */
+    boolean scrollListenerAdded = false;
 
     /**
      * Only the intent extra sets this field, because the page callback builds its own local list;
@@ -100,7 +116,7 @@
         }
 
         // A missing extra gives category 0.
-        int cate = getIntent().getIntExtra("category_id", 0);
+        categoryId = getIntent().getIntExtra("category_id", 0);
         String category_name = getIntent().getStringExtra("category_title");
         // When a list is supplied it is shown directly and no page is requested.
         movies = getIntent().getParcelableArrayListExtra("movie");
@@ -117,9 +133,17 @@
         recyclerAll.setLayoutManager(layoutManager);
         recyclerAll.setNestedScrollingEnabled(true);
         recyclerAll.setHasFixedSize(true);
+        loadContent();
+    }
+
+    /**
+     * Shows the intent list or requests the first page. Offline, the snackbar's Retry action runs
+     * this again, so the screen can recover once the connection is back.
+     */
+    private void loadContent() {
         CheckNetworkType checkNetworkConnection = new CheckNetworkType(this);
-        checkNetworkConnection.isOnline();
-        // Offline, only a snackbar is shown and no adapter is ever set.
+        // Offline, a snackbar with a Retry action is shown and no adapter is set until a retry
+        // succeeds.
         if (checkNetworkConnection.isOnline()) {
             // A missing or guest user is sent to login and nothing is loaded.
             if (user == null || user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
@@ -136,24 +160,32 @@
                 } else {
                     // The first page uses scrollCount 1; later pages from the scroll listener use
                     // 2.
-                    presenter.getMoviePlayData(authorization, cate, 1, 1, "viewAll", sectionType);
-
-                    recyclerAll.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            // Pages are requested only up to the last page of the latest response;
-                            // with a last page of 3, pages 2 and 3 are fetched and page 4 is
-                            // skipped.
-                            if (viewAllData.getLastPage() >= current_page) {
-                                progressBarMovie.setVisibility(View.VISIBLE);
-                                presenter.getMoviePlayData(authorization, cate, current_page, 2, "viewAll", sectionType);
+                    requestPage(1, 1);
+
+                    // A retry runs this method again, so the listener is attached only once.
+                    if (!scrollListenerAdded) {
+                        scrollListenerAdded = true;
+                        recyclerAll.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+                            @Override
+                            public void onLoadMore(int current_page) {
+                                // Pages are requested only up to the last page of the latest
+                                // response; with a last page of 3, pages 2 and 3 are fetched and
+                                // page 4 is skipped.
+                                if (viewAllData.getLastPage() >= current_page) {
+                                    requestPage(current_page, 2);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "Please check your Internet Connection", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar("Please check your Internet Connection", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent();
+                }
+            });
         }
     }
 
@@ -228,6 +260,35 @@
         }
     }
 
+
+    /**
+     * Remembers the request so Retry can repeat it, shows the spinner and asks the presenter for
+     * the page.
+     */
+    private void requestPage(int page, int scrollCount) {
+        lastRequestedPage = page;
+        lastScrollCount = scrollCount;
+        progressBarMovie.setVisibility(View.VISIBLE);
+        presenter.getMoviePlayData(authorization, categoryId, page, scrollCount, "viewAll", sectionType);
+    }
+
+    /**
+     * Repeats the last request when online; otherwise shows the offline message with another
+     * Retry.
+     */
+    private void retryLastRequest() {
+        CheckNetworkType checkNetworkConnection = new CheckNetworkType(this);
+        if (checkNetworkConnection.isOnline()) {
+            requestPage(lastRequestedPage, lastScrollCount);
+        } else {
+            showRetrySnackbar("Please check your Internet Connection", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+        }
+    }
 
     @Override
     public void onFinishedGettingMovieViewAllData(MovieViewAllData movieViewAllData, int page) {
@@ -243,7 +304,7 @@
         } else {
             adapter.dataNotifyChange(movies);
         }
-        // Also hides the spinner that onLoadMore shows.
+        // Also hides the spinner that requestPage shows.
         progressBarMovie.setVisibility(View.GONE);
 
 
@@ -253,10 +314,24 @@
     public void onErrorGettingMovieViewAllData(String message) {
         // Any exception while showing the message is printed and not rethrown.
         try {
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
             progressBarMovie.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the message long enough to reach its Retry action.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryListener) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryListener)
+                .show();
+    }
 }
